Rotating the screen, or any other recreation of the nearby markets/restaurants list, throws away the position the list was loaded for. The new instance starts locating from scratch. The list stays empty until a fix arrives. If that fix fails, the list quietly switches to the stored fallback coordinates and shows the "location failed" label, even though a good position was known a moment earlier.

When the activity is recreated after it already had a position, it should reuse that position and its location line and reload the list at once. It should locate again only when the user pulls to refresh.

Today onCreate reads the shop_type extra and calls initView. initView builds the views and creates a LocationClient, registers MyLocationListener and calls mLocClient.start() unconditionally. Nothing is shown in the list until onReceiveLocation runs. That callback sets latitude and longitude, either from the fix or by parsing the stored current_latitude and current_longitude properties. Then it calls initData, which attaches marketAdapter and triggers the first pull-down refresh. The savedInstanceState bundle is passed to super and otherwise ignored, so a recreated instance knows nothing about the position its predecessor used.

The cause is simply that the coordinates and the location label live only in fields. On a configuration change the old instance is destroyed, and onDestroy stops its client. The new instance starts with latitude and longitude at 0.0 and a blank location line. It is completely dependent on a new fix. A failed fix then replaces a known real position with whatever fallback is stored, and the label becomes current_location_fail.

Consider a concrete case. The user opens the market list, gets a fix of roughly latitude 31.2 and longitude 121.5, and rotates the device. Under the present lines the list goes blank and the location line is empty until the new client reports. If the device cannot locate at that moment, the request is made with the fallback coordinates and the line reads "location failed". Under the new lines, onSaveInstanceState has put 31.2, 121.5 and the shown label into the bundle. onCreate finds them, restores them and calls initData right away. The first page is requested with the same 31.2, 121.5 the user was already looking at.

The cleanest signal for "a position was already in use" is the same one onRestart already relies on: mListView.getAdapter() being non-null, because only initData sets the adapter. I save state only in that case. I add a boolean under its own key so onCreate does not have to infer anything from a 0.0 latitude, which is a legal coordinate. The keys are private string constants used only inside the bundle. No setting or server format depends on them.

The fallback path deserves a thought. There, initData runs before latitude and longitude are parsed. By the time onSaveInstanceState can run, both fields are set, and the label reads current_location_fail. Restoring that combination is right. It is exactly the state the user had, and a manual pull still tries to locate again.

For the label I save the CharSequence from currentLocation.getText(). TextView does not keep its text across recreation unless freezesText is set, so restoring it explicitly is necessary. The formatted "current location" string is reproduced exactly without needing the address again.

initView needs to know whether to start locating. I give it a boolean parameter. It is private, so no other file depends on its signature. The client is still created, gets the listener and gets the option in both cases. Only the start call is skipped. That matters because onPullDownToRefresh calls mLocClient.start() on manual pulls, and onStop calls mLocClient.stop(). Both need a configured client, whether or not the first start happened.

An alternative would be to keep calling start and simply ignore the first fix when state was restored. But that would still run the location hardware for nothing and would need another flag inside the listener. Another alternative would be to save the whole list. Market is not known to be Parcelable or Serializable, and the pull-down refresh that initData triggers resets pageIndex to 1 and reloads the first page anyway. So saving pages or items buys nothing. Coordinates plus label are enough.

The interaction with isFirstRequest works out without changes to the logic. The field starts true in a fresh instance. So the refresh that initData starts after a restore does not restart locating, and it then sets the flag to false. The next manual pull locates as it does today. The field's comment currently says the skipped refresh is one that "each fix starts". After this change it can also follow restored coordinates, so I reword it. The class header comment says each fix calls initData. I extend it to mention the restore path, so it stays accurate.

onRestart starts locating only when the adapter is null. After a restore initData has set the adapter, so onRestart correctly does nothing. If the activity is recreated before any fix arrived, nothing is saved. onCreate then calls initView with locating enabled, and behaviour is identical to a first start. The UIHelper entry point that passes shop_type is untouched, and the title, map button and fetch keep using shopType from the intent as before.

A test should pin down four things. First, recreating the activity after a successful fix does not start the location client and requests page 1 with the saved latitude and longitude. Second, the location line shows the same text as before recreation. Third, recreating before any fix still starts locating. Fourth, a manual pull after a restored start does start the client.

@@ -2,7 +2,9 @@
  * Lists nearby markets, or restaurants when the shop_type extra is non-zero, in a pull-to-refresh
  * list paged ten at a time. initView starts a location client. Each fix, or a failed fix with
  * stored fallback coordinates, calls initData, which attaches the adapter and triggers a pull-down
- * refresh. Refreshes and scroll loads run GetDataTask, which fetches a page for the current
+ * refresh. When the activity is recreated after its list already had a position, onCreate takes
+ * that position and its label from the saved state and calls initData without locating again.
+ * Refreshes and scroll loads run GetDataTask, which fetches a page for the current
  * coordinates and merges it into lvMarketData, the list the adapter shows. pageIndex and mIsStart
  * are set by the refresh callbacks on the UI thread and read by the background fetch.
  */
@@ -63,8 +65,8 @@
 	 */
 	private boolean mIsStart = true;
 	/**
-	 * Skips locating on the automatic refresh that each fix starts, because that refresh already
-	 * follows a fresh fix.
+	 * Skips locating on the automatic refresh that initData starts, because that refresh already
+	 * follows a fresh fix or a position restored from the saved state.
 	 */
 	private boolean isFirstRequest = true;
 	/**
@@ -77,6 +79,13 @@
 	 */
 	private List<Market> lvMarketData = new ArrayList<Market>();
 	public LocationClient mLocClient =null;
+	/**
+	 * Saved-state keys for the position the list was loaded for and the label shown for it.
+	 */
+	private static final String STATE_HAS_POSITION = "state_has_position";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +93,20 @@
 		setContentView(R.layout.activity_marketlist);
 		appContext = (AppContext) getApplication();
 		shopType = getIntent().getIntExtra("shop_type", 0);
-		initView();
-	}
-
-	private void initView() {
+		// A recreated activity reuses the position its list was loaded for instead of waiting for
+		// a new fix; without a saved position it locates as on a first start.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_POSITION, false);
+		initView(!restored);
+		if (restored) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			currentLocation.setText(savedInstanceState.getCharSequence(STATE_LOCATION_TEXT));
+			initData();
+		}
+	}
+
+	private void initView(boolean startLocating) {
 		activityName = ((TextView) findViewById(R.id.acitivity_name));
 		activityName.setText(shopType == 0 ? R.string.home_near_market : R.string.home_near_restaurant);
 		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
@@ -105,7 +124,11 @@
 		// The listener is registered before start so the first fix reaches it.
 		mLocClient.registerLocationListener(new MyLocationListener());
 		mLocClient.setLocOption(option);
-		mLocClient.start();
+		// The client is always set up so a later manual pull can start it; only the first start
+		// is skipped when onCreate restores a saved position.
+		if (startLocating) {
+			mLocClient.start();
+		}
 		mListView = marketList.getRefreshableView();
 		mListView.setDivider(null);
 		mListView.setFadingEdgeLength(0);
@@ -249,6 +272,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a position the list has already been loaded for is kept; the adapter is set by
+		// initData, as onRestart also relies on.
+		if (mListView.getAdapter() != null) {
+			outState.putBoolean(STATE_HAS_POSITION, true);
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putCharSequence(STATE_LOCATION_TEXT, currentLocation.getText());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// onDestroy may run without the client having been created.
